Let a screen refresh just the follow button of one row in the user attention list. Today any change to a row goes through a complete bind, so flipping a single follow state also requests the avatar again and resets the rest of the row, which is wasted work and can show as a flicker. We want a public call on the adapter that takes a row position and redraws only that row's button from its current data, with the right label, background and visibility for every view type. Ordinary notifications must keep producing the complete row they produce now.

The adapter has one way to draw a row. onBindViewHolder takes the bean at the position and hands it to initData, which does everything in one pass. Nothing in that path distinguishes "this row is new" from "only the follow state of this row moved", so a follow tap that ends in a notification pays for the whole row.

The costly part is the avatar. Each branch of the view type decision that shows a user picture calls GlideUtils.showRoundImage in the same block that sets the button label. Take view type 1 with a registered user whose is_follow goes from 0 to 1. What should change is the label, from 关注 to 已关注, and the background, from bg_black_radius25_att to bg_gray_radius25_att. Under the present code the same pass also makes txt_desc visible again, requests the picture again and installs a new row click listener.

On top of that, a plain notifyItemChanged gives the default item animator a reason to cross-fade the old and the new version of the row. Together with a reloaded picture, that is where a visible blink would come from. Several screens already test for ViewItemHodle and cast to it, and the view holder's txt_attention is public, so they probably reach into the row to restyle the button themselves. That works, but it repeats label and background rules that belong here.

RecyclerView has a mechanism meant for exactly this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a payload present the default animator also reuses the same holder instead of fading between two. So I want a public notifyAttentionChanged(int position) that sends a private marker, and a bind path that recognises the marker and redraws the button alone.

I considered a public method that takes a holder and restyles its button directly. It would spare the payload handling, but callers would still have to find the holder, and an off-screen row has none. With a notification, RecyclerView settles that: an attached row gets the light redraw, and one that is not gets a complete bind when it next comes on screen. I also considered a flag argument on initData to skip the avatar, but then every avatar line would need a condition around it, and a branch added later could easily forget one.

The cleaner cut is to separate the two concerns. initData keeps the row: the avatar, the description visibility and the row click listener, and it finishes by calling a new bindAttention. That method holds the view type decision as it stands for the button: label, background, text colour and visibility. Because the complete bind and the light one both go through bindAttention, the two cannot drift apart.

Splitting the view type decision means restating the avatar rule by itself. Today view type 1 with is_register equal to 1 shows txt_desc and loads the picture; view type 1 with any other value hides txt_desc and uses R.mipmap.icon2; every other view type loads the picture and leaves the visibility of txt_desc alone. I keep that last detail by setting VISIBLE only under view type 1. Setting it always would be shorter, but it would override whatever the layout says for the other screens, and nothing here calls for that.

For an unregistered contact under view type 1, say is_register 0, a complete bind must come out as before: description hidden, the fixed icon, the 333333 text colour, the label 邀请 and its black and white background. The first two now come from the avatar decision in initData and the last three from bindAttention. A light refresh of the same row sets only those last three. If a contact becomes registered in the meantime, the light refresh would switch the button to a follow state while leaving the fixed icon in place, so the comment on the new method says that a changed is_register needs a full notification.

The row click listener has to move ahead of the call to bindAttention, since it belongs to the row and not to the button. Its body stays the same: under view type 2 it opens the center of follower_user_id, and otherwise it calls onItem first when view type is 1 and a listener is set, then opens the center of user_id. It still reads the viewType field at the moment of the click, so changing the type later behaves as it does now. The light path leaves that listener untouched, which is right because the row still stands for the same user.

Payloads can be merged before a bind happens, so the check has to be strict. I treat a bind as button-only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, which is what an ordinary notification delivers, goes to the superclass, and that forwards to the two-argument onBindViewHolder and so to the complete row. A payload from anybody else also gets the complete bind, as it does today. If a plain notification and a light one land on the same row together, RecyclerView discards the payloads and the full bind wins.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods have erased signatures. Declaring the override with List<Object> would clash by name with the inherited method instead of overriding it, and the file would not compile. I declare the parameter as a raw List and say why in a short comment. Parameterising the superclass would fix it too, but that changes the public type of the adapter for the sake of one signature, so I leave it.

Existing callers need nothing. The fans screen with view type 2, the attention screen with view type 3 and the address book with view type 1 keep calling the same setters and get the same rows. The new call is opt-in, and moving those screens over to it is a separate step. If one of them wraps this adapter in another that offsets positions or drops payloads, that still has to be checked before switching; a dropped payload would merely fall back to the complete row.

The bean is the source of truth for the light refresh. A caller has to update is_follow, or is_ftf for view types 2 and 3, before asking for it, otherwise the button is redrawn with the old state. With view type 3, is_ftf set to 1 and isMine false, bindAttention writes 已关注 on the gray background and then runs the same visibility rules as a complete bind, so a button that should stay hidden is not brought back by a refresh.

A test should bind a row fully, change the follow field, bind again with the marker, and check that label and background follow the bean while the avatar drawable and the description stay as they were. It should repeat this for view types 0, 1, 2 and 3, including an unregistered contact. Two more cases are worth pinning down: an empty payload list and a list that mixes the marker with a foreign object must both give the complete row.

@@ -29,6 +29,10 @@
 
 public class UserAttentionListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload asking for a redraw of the follow button only; compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
      * Held by reference, not copied, so the caller's later changes show once the adapter is
      * notified; a null list counts as zero rows.
      */
@@ -76,6 +80,34 @@
             AttentionUserInfoBean entity = list.get(position);
             initData(hodle, entity, position);
         }
+    }
+
+    /**
+     * Redraws only the follow button of one row from its bean, which the caller updates first. The
+     * rest of the row stays as last bound, so a changed is_register needs a full notify instead.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewItemHodle && isAttentionOnly(payloads)) {
+            bindAttention((ViewItemHodle) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any foreign payload means the whole row has to be bound.
+    private boolean isAttentionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,74 +153,17 @@
                 }
             }
         });
-        Context context = hodle.itemView.getContext();
-        // For viewType 1, is_register decides the row: registered users get an avatar, description
-        // and follow state from is_follow; others get a fixed icon, hidden description and an
-        // invite button. Only this branch sets the button's text colour.
-        if (viewType == 1) {
-            if (entity.getIs_register() == 1) {
+        // Under viewType 1 unregistered users get a fixed icon and a hidden description; all other
+        // rows get an avatar. Only viewType 1 touches the description's visibility.
+        if (viewType == 1 && entity.getIs_register() != 1) {
+            hodle.txt_desc.setVisibility(View.GONE);
+            hodle.img_head.setImageDrawable(hodle.itemView.getContext().getResources().getDrawable(R.mipmap.icon2));
+        } else {
+            if (viewType == 1) {
                 hodle.txt_desc.setVisibility(View.VISIBLE);
-                GlideUtils.showRoundImage(hodle.img_head.getContext(), entity.getUser_img(), hodle.img_head);
-                hodle.txt_attention.setTextColor(context.getResources().getColor(R.color.white));
-                if (entity.getIs_follow() == 1) { //是否关注
-                    hodle.txt_attention.setText("已关注");
-                    hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-                } else {
-                    hodle.txt_attention.setText("关注");
-                    hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-                }
-            } else {
-                hodle.txt_desc.setVisibility(View.GONE);
-                hodle.img_head.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon2));
-                hodle.txt_attention.setTextColor(context.getResources().getColor(R.color.widget_pub_color_333333));
-                hodle.txt_attention.setText("邀请");
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_white_radius25_att);
-            }
-        } else if (viewType == 3 || viewType == 2) {
+            }
             GlideUtils.showRoundImage(hodle.img_head.getContext(), entity.getUser_img(), hodle.img_head);
-            if (entity.getIs_ftf() == 1) {
-                if (isMine) {
-                    hodle.txt_attention.setText("相互关注");
-                } else {
-                    hodle.txt_attention.setText("已关注");
-                }
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-            } else {
-                hodle.txt_attention.setText("关注");
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-            }
-            if (viewType == 3) {
-                if (isMine) {
-                    hodle.txt_attention.setVisibility(View.GONE);
-                } else {
-                    // The button hides when the row's user_id matches the logged-in user; with no
-                    // user info stored it stays visible.
-                    if (Application.getApp().getUserInfo() != null && entity.getUser_id().equals(Application.getApp().getUserInfo().getUser_id())) {
-                        hodle.txt_attention.setVisibility(View.GONE);
-                    } else {
-                        hodle.txt_attention.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Under viewType 2 the match is on follower_user_id instead of user_id.
-                if (Application.getApp().getUserInfo() != null && entity.getFollower_user_id().equals(Application.getApp().getUserInfo().getUser_id())) {
-                    hodle.txt_attention.setVisibility(View.GONE);
-                } else {
-                    hodle.txt_attention.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            GlideUtils.showRoundImage(hodle.img_head.getContext(), entity.getUser_img(), hodle.img_head);
-            if (entity.getIs_follow() == 1) { //是否关注
-                hodle.txt_attention.setText("已关注");
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-            } else {
-                hodle.txt_attention.setText("关注");
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-            }
-        }
-
-
+        }
         // Under viewType 2 the user center opened is follower_user_id's. Under viewType 1 with
         // onItemClick set, onItem(position) runs before user_id's center opens.
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +184,72 @@
 
             }
         });
+        bindAttention(hodle, entity);
+    }
+
+    /**
+     * Sets the follow button's look only; shared by the full bind and the button-only refresh.
+     */
+    private void bindAttention(ViewItemHodle hodle, AttentionUserInfoBean entity) {
+        Context context = hodle.itemView.getContext();
+        // For viewType 1, registered users get the follow state from is_follow and others get an
+        // invite button. Only this branch sets the button's text colour.
+        if (viewType == 1) {
+            if (entity.getIs_register() == 1) {
+                hodle.txt_attention.setTextColor(context.getResources().getColor(R.color.white));
+                if (entity.getIs_follow() == 1) { //是否关注
+                    hodle.txt_attention.setText("已关注");
+                    hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
+                } else {
+                    hodle.txt_attention.setText("关注");
+                    hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
+                }
+            } else {
+                hodle.txt_attention.setTextColor(context.getResources().getColor(R.color.widget_pub_color_333333));
+                hodle.txt_attention.setText("邀请");
+                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_white_radius25_att);
+            }
+        } else if (viewType == 3 || viewType == 2) {
+            if (entity.getIs_ftf() == 1) {
+                if (isMine) {
+                    hodle.txt_attention.setText("相互关注");
+                } else {
+                    hodle.txt_attention.setText("已关注");
+                }
+                hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
+            } else {
+                hodle.txt_attention.setText("关注");
+                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
+            }
+            if (viewType == 3) {
+                if (isMine) {
+                    hodle.txt_attention.setVisibility(View.GONE);
+                } else {
+                    // The button hides when the row's user_id matches the logged-in user; with no
+                    // user info stored it stays visible.
+                    if (Application.getApp().getUserInfo() != null && entity.getUser_id().equals(Application.getApp().getUserInfo().getUser_id())) {
+                        hodle.txt_attention.setVisibility(View.GONE);
+                    } else {
+                        hodle.txt_attention.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                // Under viewType 2 the match is on follower_user_id instead of user_id.
+                if (Application.getApp().getUserInfo() != null && entity.getFollower_user_id().equals(Application.getApp().getUserInfo().getUser_id())) {
+                    hodle.txt_attention.setVisibility(View.GONE);
+                } else {
+                    hodle.txt_attention.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            if (entity.getIs_follow() == 1) { //是否关注
+                hodle.txt_attention.setText("已关注");
+                hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
+            } else {
+                hodle.txt_attention.setText("关注");
+                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
+            }
+        }
     }
 
     /**
